In the list of earlier loan payments, everything a payment covered is squeezed into one comma-separated line under the date. It is hard to read, especially when the amounts contain commas themselves, and a part without an amount shows the word "null". Show each part on its own row beneath its payment, with the description on the left and the amount in the same value column as the payment's total. A missing description or amount should be blank. Payments without parts get no extra row or empty line. Date, remark, total, payment order, the divider after each payment and the error and empty messages stay as they are.

HistoricalPaymentsAdapter turns every payment into exactly two items today: one OakListItem and one OakFullBleedDividerItem. The list item carries the due date on its first line, the remark on its third line and the total in the right value column. Everything the payment was made up of goes into the second line, where joinToString glues "description amount" pairs together with ", ". A payment on a loan normally has several parts, so the most informative content of the screen ends up in its most cramped place.

Take a payment due "2024-03-28" with the total "5 200,00", whose expenses are "Amortering" with "3 000,00" and "Ränta" with "2 200,00". The present code gives the second line "Amortering 3 000,00, Ränta 2 200,00". The comma serves as decimal sign and as separator in the same string, and neither amount lines up with the total it contributes to. A user who wants to check that the parts add up has to pick the numbers out of running text.

The same template has a plain defect. It interpolates it.amount?.amount directly, so an expense without an amount prints the literal word "null". An expense "Avgift" with a null amount becomes "Avgift null" on screen. The total just below it does not have this problem, because it goes through orEmpty() before it reaches createValueConfig. The parts should follow the same rule.

I could fix only the null and choose another separator, such as a line break or a semicolon. That would remove the worst symptom, but the amounts would still sit inside left-aligned text, and a payment with many parts would still be one growing block. OakListItem already has a right value column, and the payment row uses it for the total. Giving each expense its own OakListItem, with the description as firstLineConfig and the amount as rightValueConfig, puts the parts in the same column as their sum without any new kind of item.

A payment then no longer has a fixed number of items, so the listOf with two elements does not fit. I build each payment's group with buildList<Group>: first the payment's own row, then one row per expense in the order they come, and last the divider. Group is the Groupie interface that Section.update accepts, and the file already depends on that library through Section, so the only new import is com.xwray.groupie.Group. Naming the element type keeps the list from depending on whatever common supertype the compiler would infer for the list item and the divider.

That construction would nest deeply inside the elvis expression in the call to rows.update, so I move it to a private function, paymentRows, which takes the state. The parameter is HistoricalPaymentsState, the type updateState already receives, and payments are read from it with orEmpty() as before. The choice of message stays in updateState: a null list still gives loan_details_error, an empty list still gives loan_historical_payments_empty, and each of them still becomes a single item. A second small function, expenseItem, builds a part's row from two non-null strings, so the decision about missing values is made once, at the call.

With the first example, the new code gives four items: a row with "2024-03-28" and "5 200,00", a row with "Amortering" and "3 000,00", a row with "Ränta" and "2 200,00", and then the divider. The "Avgift" expense without an amount gives a row with "Avgift" on the left and an empty string passed to createValueConfig, which is what a payment without a total already passes today. I apply orEmpty() to the description too, so a missing one would leave the label blank instead of printing "null".

A payment with no expenses needs a look as well. Today joinToString returns an empty string for it, and that string is still wrapped in OakText and set as the second line, which probably takes up space for nothing. In the new code the loop over expenses adds nothing, so the group is the payment row and the divider, two items. The payment row no longer sets secondLineConfig at all. That is safe, because the message row already builds an OakListItem with only firstLineConfig. I leave the remark in thirdLineConfig so that it keeps whatever style that line has.

The divider stays at the end of each payment's group and does not go between the parts. Because the parts are now rows of the same kind as the payment, that placement is what tells the user which parts belong to which date. One visible consequence is that a part's amount is now presented by createValueConfig and not as plain text, so it probably gets the same formatting as the total. That is the intent, but it should be looked at on a device with long descriptions and large text, since maxTextC is still applied to the description.

Nothing changes for code outside the adapter. LambdaDispatcher casts its target to HistoricalPaymentsFragment, and neither that class's name nor its members are affected. The comments do need care, though: the file header promises one row and one divider per payment, and the comment in updateState says that 2 payments give 4 items. Both become false, so they are rewritten together with the descriptions of the fragment and the adapter.

A test should pin down the item counts and order: two expenses give four items with the divider last, no expenses give two, and two payments keep their order with each payment's parts before its own divider. It should also check that an expense with a null amount never yields the text "null", and that null and empty payments still give exactly one message item each.

@@ -2,7 +2,8 @@
  * Lists the payments made on one loan. The fragment reads the account id from its navigation
  * arguments and builds HistoricalPaymentsViewModel with it. It exposes a HistoricalPaymentsAdapter
  * to the base class through getAdapter. The adapter turns each state into rows: one message row
- * when payments is null or empty, otherwise one row and one divider per payment.
+ * when payments is null or empty, otherwise one group per payment. A group is the payment's own
+ * row, one row for each of its expenses, and a closing divider.
  */
 package se.belleto.calritix.lending.historicalpayments.presentation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.navArgs
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.cards.blockandreplace.ListItemUtils
@@ -25,7 +27,7 @@
 import se.belleto.calritix.ui.utils.OakText
 import textconfig.TextConfigFactory
 
-/** The loan details' "Tidigare betalningar": the payments made on the loan, each with its date, amount and parts. */
+/** The loan details' "Tidigare betalningar": the payments made on the loan, each followed by the parts it paid. */
 class HistoricalPaymentsFragment : BaseFragment<HistoricalPaymentsState, Nothing, HistoricalPaymentsViewModel>() {
 
     /**
@@ -57,7 +59,11 @@
     }
 }
 
-/** One row a payment made: its date and remark, the amount, and the parts it paid. */
+/**
+ * One group of rows a payment made: first its date, remark and total amount, then a row for each
+ * part it paid. The part amounts stand in the same column as the total, so they can be compared
+ * with it. A divider closes the group.
+ */
 class HistoricalPaymentsAdapter : BaseScrollViewAdapter<HistoricalPaymentsState>() {
 
     /**
@@ -79,24 +85,41 @@
             payments.isEmpty() -> R.string.loan_historical_payments_empty
             else -> null
         }
-        // With a message, the rows become that one item; otherwise each payment becomes a row plus
-        // a divider, so 2 payments give 4 items. The expenses are joined as "description amount"
-        // pairs separated by ", ".
+        // With a message, the rows become that one item; otherwise they are the groups that
+        // paymentRows builds.
         rows.update(
             message?.let { listOf(OakListItem(firstLineConfig = TextConfigFactory.fromResId(it))) }
-                ?: payments.orEmpty().flatMap { payment ->
-                    listOf(
-                        OakListItem(
-                            firstLineConfig = OakText(payment.dueDate).maxTextC(),
-                            secondLineConfig = OakText(
-                                payment.expenses.joinToString(", ") { "${it.description} ${it.amount?.amount}" }
-                            ).maxTextC(),
-                            thirdLineConfig = payment.remark?.let { OakText(it).maxTextC() },
-                            rightValueConfig = ListItemUtils.createValueConfig(payment.totalAmount?.amount.orEmpty()),
-                        ),
-                        OakFullBleedDividerItem(),
-                    )
-                }
+                ?: paymentRows(state)
         )
     }
+
+    /**
+     * Lists the payments in the order the state holds them. The divider comes after the last
+     * expense, never between expenses, so it shows where one payment ends. A payment with 2
+     * expenses gives 4 items, and a payment without expenses gives 2.
+     */
+    private fun paymentRows(state: HistoricalPaymentsState): List<Group> =
+        state.payments.orEmpty().flatMap { payment ->
+            buildList<Group> {
+                add(
+                    OakListItem(
+                        firstLineConfig = OakText(payment.dueDate).maxTextC(),
+                        thirdLineConfig = payment.remark?.let { OakText(it).maxTextC() },
+                        rightValueConfig = ListItemUtils.createValueConfig(payment.totalAmount?.amount.orEmpty()),
+                    )
+                )
+                // A missing description or amount is left blank, as a missing total is.
+                payment.expenses.forEach { expense ->
+                    add(expenseItem(expense.description.orEmpty(), expense.amount?.amount.orEmpty()))
+                }
+                add(OakFullBleedDividerItem())
+            }
+        }
+
+    /** One part of a payment: what it paid for on the left, its amount on the right. */
+    private fun expenseItem(description: String, amount: String) =
+        OakListItem(
+            firstLineConfig = OakText(description).maxTextC(),
+            rightValueConfig = ListItemUtils.createValueConfig(amount),
+        )
 }
